The data store is meant to be one process-wide map that request tasks and response handlers share. Today any code can construct a second, separate store, and its continuation and click tracking values are invisible to the rest. Only one store should exist per process.

The class promises a single shared map and hands it out through getInstance, which uses double-checked locking on a volatile field. The locking only guards the lazy creation inside getInstance. Because the class declares no constructor, it gets an implicit public one. Anything that writes new YtbDataStore() gets a fresh, empty map that lives beside the shared one. The class also extends ConcurrentHashMap, which is Serializable, so deserializing a saved copy produces another separate instance without going through getInstance at all.

The consequence is specific to this class's job. Parsers store a feed's continuation and click tracking pair, and tasks read that pair back to build the next page request. Suppose a parser writes YtbDataStore.musicContinuation as "abc" into a privately constructed map. A task that calls getInstance().get(YtbDataStore.musicContinuation) then gets null, or whatever stale value is in the shared map. The task concludes that paging has ended, or it requests the wrong page. With a private constructor, that stray construction no longer compiles outside the class, and every writer lands in the same map.

I prefer closing the constructor over documenting "always use getInstance". The comment would be easy to ignore, and the mistake would be silent. I also prefer it over turning the class into a wrapper around a private map, because callers use it directly as a map, calling put and get on it. For the serialization path, readResolve returns getInstance(), so a deserialized object is swapped for the live store. I deliberately discard the deserialized entries instead of merging them. Continuations are short-lived request state, and copying old ones in would resurrect stale paging positions.

Callers only use getInstance(), so they compile and behave as before. getInstance itself still calls the constructor from inside the class, so creation is unaffected. A test should check that two getInstance() calls return the same object. It should also serialize the store, deserialize it, and check that the result is that same object, and that a value put before serialization is still readable afterwards only through the shared map.

@@ -89,6 +89,15 @@
     private static volatile YtbDataStore instance;
 
     /**
+     * Private so that getInstance is the only way to obtain the store; a second map created with
+     * new would hold its own continuations and click tracking values, and a task reading the shared
+     * map would never see what a handler wrote to the other one.
+     */
+    private YtbDataStore() {
+        super();
+    }
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner one stops two threads that both saw null from each creating a map.
      */
@@ -102,4 +111,12 @@
         }
         return instance;
     }
+
+    /**
+     * ConcurrentHashMap is Serializable, so deserializing a saved copy would otherwise create a
+     * second store. Returning the shared instance keeps a single map per process.
+     */
+    private Object readResolve() {
+        return getInstance();
+    }
 }
